The class picks its behaviour from an integer, but the numbers that matter (4, 5, 6, 7 and 9) appear as bare literals in constructPrimitive, get and create, and callers have no readable way to ask for one. Two of those methods also carry long construction work inside the switch, and get repeats the same flag list read in every branch. Make each special kind readable by name, and make the three methods read as a plain choice between behaviours. The numeric values, the public constructor, results, exceptions and order of work must stay as they are.

The kind field decides what three methods do, and the only explanation of its values is a sentence in the field's comment. Inside the switches the values are bare: case 9 in constructPrimitive, cases 4, 5 and 6 in get, case 7 in create. Anyone who meets one of them has to go back to the comment, and anyone who constructs an adapter has to copy a number from it.

The second difficulty is that selection and work are mixed. Under case 9 sit the key URI check, the registry lookup, a serialize-and-parse round trip with its own try block, and the final wrapping. Under case 7 sit the registry, its queue and set, a cleanup reference and a daemon thread. The default branch of each switch is short, yet a reader passes all of that before reaching it.

I want public constants next to the field, one per value that has a branch of its own: KIND_INT_FLAG is 4, KIND_BOOLEAN_FLAG is 5, KIND_STRING_FLAG is 6, KIND_CLEANER_REGISTRY is 7 and KIND_ENVELOPE_PRIMITIVE is 9. They are compile-time int constants, so they work directly as case labels. They are public because the constructor is public and takes the number, so whoever calls it should be able to use the name.

An enum would be the stricter choice, but it does not fit here. The field is a public int, the constructor accepts any int, and InstanceIdStore passes 15, which has no branch of its own. An enum would force either a change at that call or a second constructor that maps numbers to members, including a member for everything unnamed. Int constants give the readability without touching how the class is built.

For the same reason I do not reject unknown values. Falling through to the default is how the class is used today, and 15 is a legitimate argument. The field comment should say this plainly: a named kind has its own branch in one method and takes the default in the other two, while any other value takes the default everywhere.

Splitting the class into one small class per behaviour is the more thorough redesign, and the switches do hint at it. It would reach well beyond this file, though. PendingResultCallback takes a TinkPrimitiveAdapter as a constructor parameter, so the type itself has to survive. Names and private helpers are the step that can be taken here without involving anyone else.

The envelope branch becomes one call to createEnvelopePrimitive, with the cast to EnvelopeKey still made before anything else. The order inside matters and I keep it: the URI is checked, then the KMS client is looked up, and only then are the data-encryption key parameters turned into a template. If both the URI and the parameters are bad, the URI must still be what fails first.

The round trip through bytes gets its own method, parseDekTemplate. An InvalidProtocolBufferException2 is still wrapped in a GeneralSecurityException with the cause attached. The serializing call stays inside the try, next to parseFrom, because I would have to check whether it can raise the same exception before narrowing the block, and there is nothing to gain by narrowing it.

That try block has an odd piece, a throw under if (false). It never runs, but it is not obviously useless: Java refuses a catch clause for a checked exception that nothing in the try can throw, and this statement satisfies the rule whatever parseFrom declares. I keep it and say so in a comment. The local that holds EnvelopeAead.EMPTY_BYTES is different, since nothing uses it, so it goes. The only effect is that EnvelopeAead may be initialized slightly later, when it is constructed, which should not matter.

In get, all four branches open by reading FlagRegistry.FLAGS into a local that is never used afterwards. I do not want to drop the read, because touching that static field can initialize the registry class, and the flags probably rely on that having happened. Since it comes first in every branch, a single read ahead of the switch does the same thing in the same order. The provider calls stay in their branches, because the boolean branch goes through BoolFlagsProvider while the others use FlagsProvider.

I considered giving each flag branch a helper too and decided against it. Once the repeated read is gone each is only a few statements long, and the comments about the int cast and the getClass call sit right beside the code they explain. Helpers there would add jumps without making the choice any clearer.

The cleaner branch moves as a unit into startCleanerRegistry. The reference must be in the set before the thread starts, the thread must be marked daemon before start, and the runnable must share the registry's own queue and set. I keep that sequence, the thread name MlKitCleaner and the literals 8 and 25. Those two are arguments to other classes' constructors, not kinds of this one, so naming them here would be guessing.

Two inputs show that nothing shifts. With kind 4, get today enters case 4, reads the flag list and the provider, and narrows the long flag, so a stored 4294967301 comes back as 5. Afterwards it reads the list, enters KIND_INT_FLAG, which is also 4, and the same 4294967301 still gives 5. With kind 15, create today misses case 7 and builds an InstanceIdStore from the container's Context, and it still does, because 15 equals none of the five constants.

A test should pin the five constants to 4, 5, 6, 7 and 9, since existing callers may pass the raw numbers. It should also check that kind 15 reaches the default in create, that KIND_CLEANER_REGISTRY returns a CleanerRegistry whose set holds a reference, and that KIND_ENVELOPE_PRIMITIVE with a rejected URI fails before any client lookup. A template that does not parse should still surface as GeneralSecurityException with its cause.

@@ -19,9 +19,24 @@
 import java.util.Set;
 
 public final class TinkPrimitiveAdapter implements IdLookup, SetProvider, CameraSizeProvider, FlagSupplier, InstanceFactory, KeySerializerFn, PrimitiveBuilder, KeyParserFn, ParametersParserFn, ParametersSerializerFn {
-    /**
-     * Selects the branch: 9 builds envelope primitives, 4, 5 and 6 pick a flag in get, and 7
-     * builds the cleaner registry in create; any other value takes each method's default branch.
+    /** Picks the int flag in get. */
+    public static final int KIND_INT_FLAG = 4;
+
+    /** Picks the boolean flag in get. */
+    public static final int KIND_BOOLEAN_FLAG = 5;
+
+    /** Picks the string flag in get. */
+    public static final int KIND_STRING_FLAG = 6;
+
+    /** Builds the cleaner registry in create. */
+    public static final int KIND_CLEANER_REGISTRY = 7;
+
+    /** Builds envelope primitives in constructPrimitive. */
+    public static final int KIND_ENVELOPE_PRIMITIVE = 9;
+
+    /**
+     * Selects the branch. Each KIND_ constant has a branch of its own in one method and takes the
+     * default branch in the others; any other value takes the default branch everywhere.
      */
     public final int kind;
 
@@ -65,33 +80,10 @@
     @Override
     public Object constructPrimitive(final CryptoKey rawKey) throws GeneralSecurityException {
         switch (this.kind) {
-            case 9:
-                EnvelopeKey envelopeKey = (EnvelopeKey) rawKey;
-                EnvelopeParameters parameters = envelopeKey.parameters;
-                String keyUri = parameters.keyUri;
-                DekParameters rawKeyset = parameters.dekParameters;
-                // The key URI is validated before the registry lookup. The data-encryption key
-                // parameters are then serialized and parsed again into a template proto, and a
-                // parse failure surfaces as GeneralSecurityException.
-                KeyUriValidator.check(keyUri);
-                KmsAead kmsAead = KmsClientRegistry.get(keyUri);
-                byte[] bytes = EnvelopeAead.EMPTY_BYTES;
-                DekTemplateProto key;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException2) null;
-                    }
-                    key = DekTemplateProto.parseFrom(FamilyHelper.serializeKeyset(rawKeyset), ExtensionRegistry2.EMPTY);
-                } catch (InvalidProtocolBufferException2 e) {
-                    throw new GeneralSecurityException(e);
-                }
-                EnvelopeAead primitiveWrapper = new EnvelopeAead(key, kmsAead);
-                Bytes2 prefix = envelopeKey.outputPrefix;
-                // The key's output prefix is copied into a byte array and paired with the envelope
-                // primitive.
-                return new FallbackPrimitive(primitiveWrapper, prefix.toByteArray());
+            case KIND_ENVELOPE_PRIMITIVE:
+                return createEnvelopePrimitive((EnvelopeKey) rawKey);
             default:
-                // Every kind except 9 expects a PrimitiveKey; any other key fails the cast with
+                // All other kinds expect a PrimitiveKey; any other key fails the cast with
                 // ClassCastException.
                 return KeyPrimitives.create((PrimitiveKey) rawKey);
         }
@@ -139,27 +131,25 @@
 
     @Override
     public Object get() {
+        // Every kind touches the registry's flag list before it reads its own flag.
+        List flags = FlagRegistry.FLAGS;
         switch (this.kind) {
-            case 4:
-                List list = FlagRegistry.FLAGS;
+            case KIND_INT_FLAG:
                 FlagsProvider.INSTANCE.get();
                 // The long flag is narrowed with an int cast, so values outside int range wrap:
                 // 4294967301 (2^32 + 5) becomes 5.
                 return Integer.valueOf((int) ((Long) FlagDefinitions.intValueFlag.get()).longValue());
-            case 5:
-                List list2 = FlagRegistry.FLAGS;
+            case KIND_BOOLEAN_FLAG:
                 BoolFlags boolFlags = (BoolFlags) BoolFlagsProvider.INSTANCE.delegate.value;
                 Boolean enabled = (Boolean) BoolFlags.booleanValueFlag.get();
                 // getClass makes a null flag value fail with NullPointerException instead of being
                 // returned.
                 enabled.getClass();
                 return enabled;
-            case 6:
-                List list3 = FlagRegistry.FLAGS;
+            case KIND_STRING_FLAG:
                 FlagsProvider.INSTANCE.get();
                 return (String) FlagDefinitions.stringValueFlag.get();
             default:
-                List list4 = FlagRegistry.FLAGS;
                 FlagsProvider.INSTANCE.get();
                 Long value = (Long) FlagDefinitions.longValueFlag.get();
                 value.getClass();
@@ -218,19 +208,8 @@
     @Override
     public Object create(BluetoothController container) {
         switch (this.kind) {
-            case 7:
-                // Registers one cleanup reference in the registry's set, then starts a daemon
-                // thread over the same queue and set, so the thread does not hold the JVM open.
-                final CleanerRegistry registry = new CleanerRegistry();
-                CleanupTask clearerFactory = new CleanupTask(8);
-                ReferenceQueue queue = registry.queue;
-                Set set = registry.references;
-                set.add(new CleanupReference(registry, queue, set, clearerFactory));
-                ToastRunnable runnable = new ToastRunnable(25, queue, set);
-                Thread thread = new Thread(runnable, "MlKitCleaner");
-                thread.setDaemon(true);
-                thread.start();
-                return registry;
+            case KIND_CLEANER_REGISTRY:
+                return startCleanerRegistry();
             default:
                 // Other kinds build an InstanceIdStore from the Context held by the container.
                 return new InstanceIdStore((Context) container.get(Context.class));
@@ -242,4 +221,54 @@
         // Always a new empty list, so no options are offered.
         return new ArrayList();
     }
+
+    /**
+     * Builds the envelope primitive for the key and pairs it with a copy of the key's output
+     * prefix.
+     */
+    private static FallbackPrimitive createEnvelopePrimitive(EnvelopeKey envelopeKey) throws GeneralSecurityException {
+        EnvelopeParameters parameters = envelopeKey.parameters;
+        String keyUri = parameters.keyUri;
+        // The key URI is validated before the registry lookup, and both come before the
+        // data-encryption key parameters are looked at.
+        KeyUriValidator.check(keyUri);
+        KmsAead kmsAead = KmsClientRegistry.get(keyUri);
+        DekTemplateProto dekTemplate = parseDekTemplate(parameters.dekParameters);
+        EnvelopeAead envelopeAead = new EnvelopeAead(dekTemplate, kmsAead);
+        Bytes2 prefix = envelopeKey.outputPrefix;
+        return new FallbackPrimitive(envelopeAead, prefix.toByteArray());
+    }
+
+    /**
+     * Serializes the data-encryption key parameters and parses them again into a template proto. A
+     * parse failure surfaces as GeneralSecurityException.
+     */
+    private static DekTemplateProto parseDekTemplate(DekParameters dekParameters) throws GeneralSecurityException {
+        try {
+            // Never thrown; it lets the catch clause compile whatever parseFrom declares.
+            if (false) {
+                throw (InvalidProtocolBufferException2) null;
+            }
+            return DekTemplateProto.parseFrom(FamilyHelper.serializeKeyset(dekParameters), ExtensionRegistry2.EMPTY);
+        } catch (InvalidProtocolBufferException2 e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Registers one cleanup reference in a new registry's set, then starts a daemon thread over the
+     * same queue and set, so the thread does not hold the JVM open.
+     */
+    private static CleanerRegistry startCleanerRegistry() {
+        CleanerRegistry registry = new CleanerRegistry();
+        CleanupTask cleanupTask = new CleanupTask(8);
+        ReferenceQueue queue = registry.queue;
+        Set references = registry.references;
+        references.add(new CleanupReference(registry, queue, references, cleanupTask));
+        ToastRunnable runnable = new ToastRunnable(25, queue, references);
+        Thread thread = new Thread(runnable, "MlKitCleaner");
+        thread.setDaemon(true);
+        thread.start();
+        return registry;
+    }
 }
